The list's load and reload path is harder to read than what it does. Loading goes through a flagged overload whose flag is always true, so the "don't load" branch can never run. Returning from a task's details goes through a switch with only one case. Simplify both so the file plainly shows one load routine and one reload-on-return rule, with unchanged behaviour.

The fragment has two `request` methods. The no-argument one only forwards to `request(true)`. The boolean one wraps its whole body in `if (refresh)`. The only other call site, in `onActivityResult`, also passes `true`. So the flag is never false, and the comment "Only a refresh value of true loads anything" describes a case that cannot happen. A reader has to trace every caller to learn that the branch is dead. The parameter also suggests a refresh-versus-load-more distinction that the fragment does not have: the adapter is always filled with `setNewData`.

I collapse the two into a single parameterless `request()` holding the body that runs today: ask the view model for the list, put it into the adapter with `setNewData`, then attach the empty view to the window's decor view. The comment keeps the note about when and where the empty view is attached and drops the sentence about the flag, which would now be false.

I considered keeping the boolean for a future paging feature, but nothing in the fragment pages. The view model's `requestList` takes only a callback, with no page or refresh argument, so the flag has no consumer. I also considered moving `setEmptyView` into `onViewCreated` so it runs once. That would show the empty layout before the first response arrives, which changes what the user sees, so it stays inside the callback.

`onActivityResult` is part of the same reload path. After the early return for a non-OK result, it switches on `requestCode` with one case, `SFAIntentBuilder.REQUEST_CODE`, and that case calls the flagged overload. I fold the request-code check into the existing guard: the method returns unless the result is OK and the code is `SFAIntentBuilder.REQUEST_CODE`. Otherwise it sets the host activity's result to OK and calls `request()`. The existing comment about refreshing on return from details stays with those two statements.

Examples under the present lines and the new ones:
- A detail screen returns `RESULT_OK` with `SFAIntentBuilder.REQUEST_CODE`. Both versions set the activity result to OK and reload once.
- Any other request code with `RESULT_OK`. Today the switch matches no case and does nothing; the new guard returns, which also does nothing.
- A `RESULT_CANCELED`. Both versions return before touching anything.
- The first load from `onViewCreated`. It still happens exactly once.

`request` is private, so no other class depends on either signature. Opening the fragment by class name from the map screen is unaffected. A test should pin down three things. A reload happens only for an OK result with `SFAIntentBuilder.REQUEST_CODE`. The host activity's result becomes OK only in that case. The empty view is set only after data arrives.

@@ -70,33 +70,23 @@
     }
 
 
+    /**
+     * Loads the list into the adapter. The empty view is attached after data arrives, inside the
+     * window's decor view.
+     */
     private void request() {
-        request(true);
-    }
-
-    /**
-     * Only a refresh value of true loads anything. The empty view is attached after data arrives,
-     * inside the window's decor view.
-     */
-    private void request(boolean refresh) {
-        if (refresh) {
-            mViewModel.requestList(list -> {
-                mAdapter.setNewData(list);
-                mAdapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
-            });
-        }
+        mViewModel.requestList(list -> {
+            mAdapter.setNewData(list);
+            mAdapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case SFAIntentBuilder.REQUEST_CODE:
-                //详情页面返回时都刷新
-                getActivity().setResult(Activity.RESULT_OK);
-                request(true);
-                break;
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != SFAIntentBuilder.REQUEST_CODE) return;
+        //详情页面返回时都刷新
+        getActivity().setResult(Activity.RESULT_OK);
+        request();
     }
 }
